When a download of a playlist track is cancelled, the episode list keeps showing that row in its old download state. The same happens when a downloaded playlist file is deleted: a toast appears, but the row still looks cached. The list should redraw in both cases so that each row matches the real cache state without waiting for another broadcast.

The receiver handles each audio cache broadcast in its own branch. Only STATUS_CHANGE and a LOADED broadcast for the activity's own cache file call notifyDataSetChanged on the list adapter. The DELETED branch checks whether the file belongs to the playlist with indexOfUri and, if it does, shows the downloaded_file_deleted toast. It does nothing to the list. The CANCELLED branch is empty. So after a delete or a cancel, the rows are redrawn only if the service also happens to send a STATUS_CHANGE or a LOADED for the activity's own cache file, which these lines do not guarantee. Until then a deleted track can still look cached and a cancelled one can still look like it is downloading.

For deletion, the simplest fix stays inside the existing playlist check. The toast is already limited to files for which indexOfUri is not -1, so the redraw goes right after the toast under the same condition. Deletions of unrelated files stay silent and cause no redraw. I am not making the redraw unconditional there. That would redraw on every foreign deletion, and the comment promises that those pass silently.

For cancellation I read the same FROM_URI extra the download and delete branches use. I skip the redraw only when the URI clearly names a file outside the playlist: it is non-empty, the playlist exists, and indexOfUri returns -1. If the extra is missing or empty, or the playlist is null, I still redraw. A cancel broadcast probably carries the URI like the download broadcasts, but that still has to be checked. Redrawing costs little, and a stale row is the worse outcome. No toast is added for cancellations, because there is no string resource for one and the user triggered the cancel anyway.

I am not pulling the repeated getListAdapter, cast and null-check into a helper, even though STATUS_CHANGE and LOADED already repeat it. That would spread the change over unrelated branches. The new code copies the existing pattern, including the null check on the adapter, so a missing adapter is still harmless.

Two examples. A DELETED intent whose FROM_URI is a URI at playlist index 3 shows the toast today and leaves the rows alone. After the change it shows the same toast and then calls notifyDataSetChanged. A CANCELLED intent with the same URI does nothing today. After the change it redraws the rows, while a CANCELLED intent for a URI with indexOfUri equal to -1 still does nothing. A test should cover four cases: a DELETED for a playlist file redraws and toasts; a DELETED for a foreign file neither redraws nor toasts; a CANCELLED for a playlist file or with no URI redraws; a CANCELLED for a foreign file leaves the adapter untouched. The DOWNLOADED, ALREADY_IN_CACHE and ERROR branches keep their current behaviour.

@@ -85,11 +85,16 @@
             String filename = i.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
             if (filename != null && filename.length() > 0) {
                 if (activity.playlist != null) {
-                    // Only deletions of files that belong to this playlist are announced; other
+                    // Only deletions of files that belong to this playlist are announced and
+                    // redraw the rows, so the deleted track no longer shows as cached; other
                     // deletions pass silently.
                     if (activity.playlist.indexOfUri(filename) != -1) {
                         Toast.makeText(activity, R.string.downloaded_file_deleted,
                                        Toast.LENGTH_LONG).show();
+                        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -105,6 +110,19 @@
                 }
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(intentAction)) {
+            String filename = i.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+            // A cancelled download leaves its row showing the old download state, so the rows
+            // are redrawn; only a cancellation that clearly names a file outside this playlist
+            // is ignored.
+            boolean otherFile = filename != null && filename.length() > 0
+                    && activity.playlist != null
+                    && activity.playlist.indexOfUri(filename) == -1;
+            if (!otherFile) {
+                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(intentAction)) {
             String errorMessage = i.getStringExtra(
